When the 祈福 tab test fails, it usually says very little about why. The count and text checks carry no description, so a failure shows only two numbers or two strings. Some checks fail without reaching an assertion at all. If a tap starts no activity, or the grid has fewer laid-out children than expected, the test stops with a NullPointerException. The same happens when the avatar has no drawable or the server data has no block 69. Every failure should name the tab part, item or tap involved. No check may get weaker.

Both tests use bare assertEquals calls. When the nav grid count is wrong, the report reads "expected:<5> but was:<4>". It does not say that the number counts the server's block 69 items plus the local 许愿树 item. The 祈福总值 text, the avatar resource id, the list row count and the two jumpUrl checks have the same problem. Whoever reads the report has to go back to the source to work out which line failed and what its number means.

The worse case is when no assertion runs at all. Robolectric's getNextStartedActivity returns null if nothing was started. If tapping "开运符" starts nothing, web.getStringExtra throws a NullPointerException, and the message points at the test method, not at the tap. The ad row and the 许愿树 tap chain calls onto the same possibly null result. The 许愿树 check also calls getComponent().getClassName(), which throws again if the intent is implicit. grid.getChildAt(3) returns null when fewer than four children are laid out. That null goes into text(), which probably calls findViewById on it and throws inside a helper that lives elsewhere. The avatar check has the same weakness, because shadowOf on a null drawable fails before assertEquals runs.

The second test has a quieter problem. It saves blocks.getAsJsonArray("69") into nav before replacing the block. If the server data has no "69" entry, nav is null. The test then goes on with a wrong premise, and in the finally block blocks.add("69", nav) stores a JSON null in the shared data. Later tests that read that object could then fail in confusing ways.

The fix I want is narrow. Every assertEquals gets a message naming what is compared. Every value the test dereferences is first checked with an assertNotNull that carries a message. That means the avatar drawable, both adapters, each started intent, the 许愿树 intent's component, the grid children and the saved block 69. The checks themselves stay exactly the same: same expected values, same order, same positions.

Two patterns repeat: "take the next started activity and require that one exists", and "take the grid child at an index and require that it exists". I will turn both into small private static helpers at the end of the class. The intent helper takes the label that was just tapped, so its failure message can say which tap started nothing. The child helper reports the index together with grid.getChildCount(), which shows whether the layout produced too few views. I could put assertNotNull inline at each call site, but the intent lookup happens three times and the child lookup twice, and the same messages copied five times would drift apart. I considered making the helpers protected so that sibling tests could share them. I keep them private, because this file's needs are the only ones I know of, and WithContentServer is not mine to extend here.

For example, suppose the local item is never added. Today the first test reports "expected:<5> but was:<4>". With messages, it reads "nav items: four from block 69 plus 许愿树 expected:<5> but was:<4>". Now suppose the 开运符 tap opens nothing. Today the test ends in a NullPointerException at the getStringExtra line. With the helper, it fails with the assertion message tapping "开运符" started no activity, and the line points straight at the missing navigation.

In the second test, the not-null check on nav goes before blocks.add("69", new JsonArray()). That way a missing block fails the test before anything is changed, and the finally block never runs with a null to put back. This changes the order of work a little, but only a test that would have broken anyway is affected. When block 69 exists, the path is the same as before. The restore still sits in finally, so its comment stays true.

The existing comments still hold. The one explaining 40 banked plus 3 days of 20 stays on the total value line. The comment about 许愿树 at index 3 and the one about the WishTreeActivity route stay where they are. The only new imports are assertNotNull and android.view.View, which the child helper returns. The helpers use only shadowOf, assertNotNull and RecyclerView methods that the file already relies on, and text() keeps receiving a View as before.

No assertion is removed or loosened, and the expected strings, URLs and counts are the same. A passing run behaves the same as now. A failing run names the broken part of the tab, where today it shows unexplained numbers or a NullPointerException inside a helper.

@@ -8,10 +8,12 @@
 
 import static com.tx.yyyc.qifu.QiFu.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,29 +41,36 @@
         record("观世音菩萨", "god_guanyin", 2, true, 1);
         MainActivity main = openTab();
         ImageView avatar = main.findViewById(R.id.iv_qf_user_avatar);
+        assertNotNull("祈福 avatar has no drawable", avatar.getDrawable());
         // The gender 1 stored by openTab selects the female default avatar.
-        assertEquals(R.mipmap.icon_default_avatar_female, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-        assertEquals("祈福总值：100", text(root(main), R.id.tv_qf_total_value)); // 40 banked + 3 days × 20
+        assertEquals("avatar for stored gender 1", R.mipmap.icon_default_avatar_female,
+                shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals("祈福总值 text", "祈福总值：100", text(root(main), R.id.tv_qf_total_value)); // 40 banked + 3 days × 20
 
         RecyclerView grid = main.findViewById(R.id.recyclerView_qf_nav);
-        assertEquals(5, grid.getAdapter().getItemCount()); // four from the server, 许愿树 before the last
+        assertNotNull("nav grid has no adapter", grid.getAdapter());
+        assertEquals("nav items: four from block 69 plus 许愿树", 5, grid.getAdapter().getItemCount()); // four from the server, 许愿树 before the last
         // 许愿树 sits at index 3, ahead of the server's fourth item.
-        assertEquals("许愿树", text(grid.getChildAt(3), R.id.tv_nav_sub));
+        assertEquals("label of nav item 3", "许愿树", text(childAt(grid, 3), R.id.tv_nav_sub));
         ListView list = main.findViewById(R.id.listView_qf);
-        assertEquals(1 + 1 + 3, list.getAdapter().getCount()); // header, nav row, three ads
+        assertNotNull("祈福 list has no adapter", list.getAdapter());
+        assertEquals("list rows: header, nav row, three ads", 1 + 1 + 3, list.getAdapter().getCount()); // header, nav row, three ads
 
         tapItem(grid, "开运符");
         // Server nav items open a web screen that is given the item's jumpUrl and the 祈福 header
         // title.
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals("http://127.0.0.1:18080/page/6902.html", web.getStringExtra("jumpUrl"));
-        assertEquals("祈福", web.getStringExtra("headerTitle"));
+        Intent web = nextStarted(main, "开运符");
+        assertEquals("jumpUrl for 开运符", "http://127.0.0.1:18080/page/6902.html", web.getStringExtra("jumpUrl"));
+        assertEquals("headerTitle for 开运符", "祈福", web.getStringExtra("headerTitle"));
         // Ad rows open their page through the same jumpUrl extra.
         tapItem(list, "心诚则灵：祈福的讲究");
-        assertEquals("http://127.0.0.1:18080/page/6701.html", shadowOf(main).getNextStartedActivity().getStringExtra("jumpUrl"));
+        assertEquals("jumpUrl for the ad row", "http://127.0.0.1:18080/page/6701.html",
+                nextStarted(main, "心诚则灵：祈福的讲究").getStringExtra("jumpUrl"));
         tapItem(grid, "许愿树");
         // The local 许愿树 item opens WishTreeActivity directly rather than a web page.
-        assertEquals(WishTreeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent wish = nextStarted(main, "许愿树");
+        assertNotNull("许愿树 started an intent without a component", wish.getComponent());
+        assertEquals("activity opened by 许愿树", WishTreeActivity.class.getName(), wish.getComponent().getClassName());
     }
 
     @Test
@@ -70,16 +79,34 @@
         // 69 feeds the nav grid.
         JsonObject blocks = ContentServer.data("getlist");
         JsonArray nav = blocks.getAsJsonArray("69");
+        // Checked before touching the data, so a missing block never gets restored as null.
+        assertNotNull("server getlist data has no block 69", nav);
         // With block 69 empty, 许愿树 is the grid's only item, at index 0.
         blocks.add("69", new JsonArray());
         try {
             RecyclerView grid = openTab().findViewById(R.id.recyclerView_qf_nav);
-            assertEquals(1, grid.getAdapter().getItemCount());
-            assertEquals("许愿树", text(grid.getChildAt(0), R.id.tv_nav_sub));
+            assertNotNull("nav grid has no adapter", grid.getAdapter());
+            assertEquals("nav items with block 69 empty", 1, grid.getAdapter().getItemCount());
+            assertEquals("label of the only nav item", "许愿树", text(childAt(grid, 0), R.id.tv_nav_sub));
         } finally {
             // Restored in finally so the shared server data is put back even when an assertion
             // fails.
             blocks.add("69", nav);
         }
     }
+
+    /** The activity started by the last tap, failing with the tapped label if nothing was started. */
+    private static Intent nextStarted(MainActivity main, String tapped) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping \"" + tapped + "\" started no activity", intent);
+        return intent;
+    }
+
+    /** The grid's laid-out child at index, failing with the child count rather than a null inside text(). */
+    private static View childAt(RecyclerView grid, int index) {
+        View child = grid.getChildAt(index);
+        assertNotNull("nav grid has no laid-out child at index " + index
+                + " (children: " + grid.getChildCount() + ")", child);
+        return child;
+    }
 }
